Download progress is reported, and logged, on every single read of the response body. A large download therefore calls the listener thousands of times, mostly for steps too small to show. Please thin the reports out to roughly one per percent of the body. Very large bodies should still update regularly, and bodies of unknown length should report at a sensible interval. The first bytes, the moment the full length is reached and the end of the body must always be reported, with exact counts. In between, the listener may lag slightly, also when a download breaks off. The log should follow the same rhythm.

Each pass through `read` adds the bytes it got to `totalBytesRead`, then calls `progressListener.onProgress` and `LogUtil.log` unconditionally. Nothing relates the number of calls to how far the download has moved. The buffered source on top pulls from this one in chunks of at most 8192 bytes, so the number of reports grows linearly with the body. The listener probably ends up updating something on screen, where most of those calls change nothing visible, and the log line builds a string each time as well.

Take a body of 10485760 bytes delivered in full 8192-byte reads. Today that is 1280 reads with data plus the one that returns -1, so 1281 calls to the listener and as many log lines. For a body of 1 GiB it is 131073. Each call moves the first of these by less than a tenth of a percent.

I want the spacing to depend on the body, so I fix a step in bytes once, when the source is wrapped, and report only when at least that many bytes have arrived since the last report. For a known length the step is a hundredth of it. That alone would leave a huge body silent for many megabytes at a time, so I cap the step at 256 KiB, which takes effect for bodies above 25 MiB. When the length is -1 there is no percentage to aim at, and I use a fixed 64 KiB.

A clock would be the other obvious gate, for instance one report per tenth of a second. It adapts to connection speed, but the reports would then depend on timing, and a fast small download might show nothing between its first and last call. A byte step gives the same sequence for the same reads, which is easier to reason about and to test. Comparing whole percentages would also work for known lengths, but it has no answer for -1 and no cap, so I would need a second rule anyway.

Three moments must never be swallowed. The first read with data should report at once, so a display can leave its starting state; `reportedBytes` being zero covers that. The read that returns -1 must always go through, since it is the call that carries `done` as true. And when the total equals the content length I report even if the step has not been filled, because a consumer that knows the length may stop there and never trigger the -1 read. Today it would still have seen the full count, and it should keep seeing it.

With the new rule the 10485760-byte body has a step of 104857, which 13 full reads satisfy. Reports come after read 1, 14, 27 and so on up to read 1275, which is 99 of them, then one at read 1280 where the length is reached, then the final one: 101 instead of 1281. A 1 MiB body of unknown length, again in full reads, goes from 129 calls to 17. A 500-byte body that arrives in one read behaves exactly as now: 500 of 500 with `done` false, then the same count with `done` true.

Very short bodies need no special case. Below 100 bytes the integer division gives a step of 0, so every read is due, just as it is now. A length of 0 goes straight to the -1 read and reports once. The one visible cost is a body that breaks off midway: the last count the listener got can trail the bytes actually read by less than one step. I could send a catch-up report on close, but that would call the listener at a moment when it is never called today, so I accept the small lag.

The content length is now read once in `wrapSource` and shared by the step, the comparison and the report. It describes the whole body, so it should not change between reads. The interceptor that builds this class passes the original body and a listener, and neither the constructor nor the arguments of `onProgress` change, so it needs no adjustment. The comments that promise a report on every read do have to change.

A test should feed a body of known length through the source and pin the sequence of counts: the first read, the spacing, the exact full length, and a last call with `done` true. Further cases worth having are a length of -1, a body long enough to hit the cap, and a consumer that stops exactly at the content length without reading on.

@@ -1,7 +1,9 @@
 /*
- * Wraps an OkHttp response body so that every read reports the running byte count to a
- * ProgressListener. Length and media type come straight from the wrapped body. The buffered source
- * is built once and reused, so the count is kept in a single place.
+ * Wraps an OkHttp response body so that reading it reports the running byte count to a
+ * ProgressListener. Reports are spaced out by a byte step that depends on the length of the body,
+ * but the first bytes, the full length and the end of the body are always reported. Length and
+ * media type come straight from the wrapped body. The buffered source is built once and reused, so
+ * the count is kept in a single place.
  */
 package com.rennorex.footapp.net.progress;
 
@@ -21,6 +23,13 @@
 import okio.Timeout;
 
 class ProgressResponseBody extends ResponseBody {
+    // A body of known length is reported about this many times, more often if the cap below applies.
+    private static final long REPORTS_PER_BODY = 100L;
+    // Upper limit for the bytes between two reports, so that very large bodies keep updating.
+    private static final long MAX_REPORT_STEP = 256 * 1024L;
+    // Bytes between two reports when the length of the body is unknown.
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024L;
+
     private final ResponseBody responseBody;
     private final ProgressListener progressListener;
     private BufferedSource bufferedSource;
@@ -51,19 +60,39 @@
     }
 
     private Source wrapSource(Source source) {
+        // contentLength is -1 when the length is unknown.
+        final long contentLength = responseBody.contentLength();
+        final long reportStep = chooseReportStep(contentLength);
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            // Value of totalBytesRead at the last report, 0 before the first one.
+            long reportedBytes = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                // Called on every read, including the final one that returns -1, which is the only
-                // call with done set to true. contentLength is -1 when the length is unknown.
-                progressListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
-                LogUtil.log("ResponseBody","","totalBytesRead: "+totalBytesRead+" responseBody.contentLength() "+responseBody.contentLength());
+                // A read that returns -1 is always reported, and only then is done set to true.
+                boolean done = bytesRead == -1;
+                if (done || isReportDue()) {
+                    report(done);
+                }
                 return bytesRead;
+            }
+
+            private boolean isReportDue() {
+                // The full length is reported even if the step is not filled, because a reader
+                // that knows the length may stop there and never see the -1.
+                return reportedBytes == 0L
+                        || totalBytesRead == contentLength
+                        || totalBytesRead - reportedBytes >= reportStep;
+            }
+
+            private void report(boolean done) {
+                reportedBytes = totalBytesRead;
+                progressListener.onProgress(totalBytesRead, contentLength, done);
+                LogUtil.log("ResponseBody","","totalBytesRead: "+totalBytesRead+" responseBody.contentLength() "+contentLength);
             }
 
             @Override
@@ -74,4 +103,12 @@
             }
         };
     }
+
+    private static long chooseReportStep(long contentLength) {
+        if (contentLength < 0) {
+            return UNKNOWN_LENGTH_REPORT_STEP;
+        }
+        // Very short bodies get a step of 0, which makes every read due for a report.
+        return Math.min(contentLength / REPORTS_PER_BODY, MAX_REPORT_STEP);
+    }
 }
